Plain theme colours written in the short hex form, such as "#FFF", are rejected today, so one such value stops the whole theme from loading. Theme authors should be able to write three- or four-digit hex, alpha first when there are four, wherever a plain colour string is read.

parseColor takes the string stored under a name and hands it straight to Color.parseColor. For hex, the platform method only takes six or eight digits after the "#". A value like "#F00" is perfectly clear to whoever wrote it, yet it raises IllegalArgumentException, which the catch block rethrows through sneakyThrow. The short form is a common habit among people who write colours by hand, so the theme format should take it.

I want to widen the string before the platform parser sees it, not compute the int myself. Doubling each digit is exactly what the short form means, and Color.parseColor then remains the only place that decides what a valid colour is. Doing this inside parseColor covers every plain colour read through that method, with no change to its signature or its callers. For four digits I read the alpha first, because the long form accepted here is "#AARRGGBB"; the web convention of alpha last would make the short and long forms disagree within one theme file. The comment has to state that order.

With "#F00", the present code throws. Under the new code the string becomes "#FF0000" and gives 0xFFFF0000, the same int as the long spelling. "#8F00" also throws today and will become "#88FF0000", giving 0x88FF0000. A long value such as "#FF0000" has seven characters, so it passes through untouched, as does a colour name like "red", which has no leading "#".

Bad input must still fail. "#12" and "#12345" are neither short form and reach the parser as written, where they are refused as before. "#GGG" is widened to "#GGGGGG" and still ends in an IllegalArgumentException, though its message may quote the widened text. A test should pin both short forms against their long equivalents, the alpha position, an untouched long value and colour name, and the failure for a wrong digit count. Any code that reads these strings directly from json would not gain the short form, which still has to be checked.

@@ -267,9 +267,9 @@
     public final long parseColor(final String name) {
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. "#FF0000" gives the int 0xFFFF0000 before it
-            // reaches zd.c.
-            return zd.c(Color.parseColor(this.json.getString(name)));
+            // IllegalArgumentException otherwise. The short forms "#RGB" and "#ARGB" are widened
+            // first, so "#F00" and "#FF0000" both give the int 0xFFFF0000 before it reaches zd.c.
+            return zd.c(Color.parseColor(expandShortHex(this.json.getString(name))));
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -283,6 +283,19 @@
         return ColorSchemeKt.getValue(ColorSchemeKeyTokens.values()[token], composer, 0);
     }
 
+    /** Doubles each digit of a "#RGB" or "#ARGB" string (alpha first); any other string is returned as it is. */
+    private static String expandShortHex(final String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); ++i) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
